The help screen's demonstration replay cannot be stopped. Once it starts, it runs to the end. A tap anywhere other than the back button is silently swallowed, so a newcomer who wants to study a particular move before the board changes has no way to do it. The replay also keeps advancing if the app is sent to the background partway through.

Tapping the board while the demonstration plays should hold it in place, and a second tap should let it continue. Leaving the app mid-replay should leave it held, so the player does not come back to a replay that has moved on.

Right now `updateFrame` drives the demonstration in phase 6 by calling `this.state.update ( delta )` every frame, with nothing that can stop it. Its touch handling checks `backButtonBounds` first. After that, only phase 1 does anything with a release, replaying the level when the tap lands inside `replayBounds`. Every other release falls to the final `else` and is consumed by `resetTouch`. The comment above the block says exactly this: any release other than the back button is consumed with no effect. During the replay, the whole screen outside one small square is therefore dead to touch, and the only thing a player can do is leave.

The gap is a missing control, not a broken one. A help screen exists to be read and watched at the learner's pace. A demonstration that cannot be held is awkward when the steps come quickly. The unused release during phase 6 is the natural place for the control, because that touch is already being thrown away.

I want the replay to stop when the player taps, without changing phase or resetting anything. I will keep an instance flag, `replayPaused`, on the screen. In phase 6, `updateFrame` skips `this.state.update ( delta )` while the flag is set. Because `drawFrame` still calls `this.boardRenderer.draw ()` every frame, the board simply holds its current picture. One alternative would be to switch `GameState.phase` to some other value to stop the replay. I reject that because phase is static shared state, its other values have meanings I would have to reason about, and `drawFrame` and the touch code both branch on it. Another alternative would be to feed a zero delta into `update`. That still runs the update logic every frame and depends on how `update` treats zero, which I would rather not rely on. Skipping the call is the smallest and clearest option.

The touch handling gains a branch for phase 6, placed between the existing phase 1 branch and the final `else`. It plays the same click sound the back button uses, resets the touch, and flips the flag. The back button is still tested first, so a tap on it leaves the screen even while the replay is paused. Phase 1 keeps its behaviour, with one addition: choosing to replay clears the flag, so a fresh replay always runs. Strictly, the flag cannot be set when phase 1 begins, because a paused replay never updates and so never leaves phase 6. Clearing it there is cheap insurance. Any other phase still reaches the final `else` and is consumed as before. The comment over the block has to change to say that a release during the replay now toggles the hold.

The lifecycle hook `pause()` is empty today. When the app goes to the background in phase 6, I set the flag there, so the player returns to a held demonstration and taps to continue. I only set it in phase 6, because in other phases the flag has no effect and would only linger. Each visit to help builds a new `HelpScreen` through `switchScreen(new HelpScreen(this.game), 7, 1)`, so the flag starts false on every entry. There is no need to reset it when going back to the menu.

Two examples show the change. During phase 6, take a release at 360, 500, which lies well outside `backButtonBounds` (10.08 to 108 across, 36.8 to 134.72 up). Today it is consumed and the replay keeps stepping on the next frame. With the new lines, the flag becomes true, and from the next frame `state.update` is not called, so the board stays put. A second release at the same point sets it false and stepping resumes. Now take a release at 59, 85, which lies inside the back button's square. In both versions it plays the click and switches to `MainMenuScreen`, paused or not.

The toggle takes effect one frame late, because the phase switch runs before the touch check in the same `updateFrame`. That frame still advances the replay, which is invisible at normal frame rates and matches how the existing replay tap sets phase 6 for the following frame.

A test should pin down several things. First, that a release outside the back button during phase 6 stops further `state.update` calls until a second release. Second, that the back button still switches screens while paused. Third, that `pause()` in phase 6 leaves the replay held. Finally, that a replay started from the phase 1 frame always runs unpaused. Callers are unaffected: the constructor signature, the `state` field and the back key handling in `onKeyUp` are untouched.

@@ -19,6 +19,9 @@
     private BoardRenderer boardRenderer;
     private Rectangle backButtonBounds;
     private Rectangle replayBounds;
+    // Set by a tap on the board during the replay (phase 6), or when the app is paused; while
+    // set, updateFrame stops advancing the demonstration and the board holds still.
+    private boolean replayPaused;
 
     public HelpScreen ( GameApp game ) {
         this.game = game;
@@ -81,12 +84,17 @@
                 break;
             }
             case 6: {
-                this.state.update ( delta );
+                // Held still while the player has paused the replay.
+                if ( !this.replayPaused )
+                {
+                    this.state.update ( delta );
+                }
                 break;
             }
         }
-        // The back button is tested first and works in every phase; any other release is consumed
-        // with no effect.
+        // The back button is tested first and works in every phase, even while the replay is
+        // paused. During the replay any other release pauses or resumes it; in other phases it is
+        // consumed with no effect unless it lands on the replay frame.
         if ( this.touchState == 3 )
         {
             if ( this.isTouchInside ( this.backButtonBounds ))
@@ -101,6 +109,7 @@
                 {
                     this.resetTouch ();
 
+                    this.replayPaused = false;
                     GameState.prepareSteps();
                     GameState.phase = 6;
                 }
@@ -108,6 +117,12 @@
                 {
                     this.resetTouch ();
                 }
+            }
+            else if ( GameState.phase == 6 )
+            {
+                Assets.playSound ( Assets.clickSound );
+                this.resetTouch ();
+                this.replayPaused = !this.replayPaused;
             }
             else {
                 this.resetTouch ();
@@ -132,6 +147,11 @@
 
     @Override
     public void pause ( ) {
+        // Leaving the app mid-replay holds the demonstration, so it waits for a tap on return.
+        if ( GameState.phase == 6 )
+        {
+            this.replayPaused = true;
+        }
     }
 
     @Override
